The online status can settle on a wrong value and stay there. If the app resumes while the system still blocks its network use, it goes offline and does not recover when the block is lifted. Conversely, a routine capability report marks it online while it is still blocked. A loss that arrives while the network is being re-read, or during startup before change reports begin, can be missed too. The status should follow blocking and unblocking where Android reports them, and the newest report should win. Otherwise actions are refused on a working connection, or allowed without one.

Two sources feed the same flag here. The default network callback calls set() from onAvailable, onLost and onCapabilitiesChanged, and recheck() calls set(read()). They do not judge the same thing. read() asks for the active NetworkInfo and requires isConnected(), which is false when the system blocks this app from an otherwise healthy network. The callback only looks at whether a network exists and has NET_CAPABILITY_INTERNET, so it knows nothing of blocking.

The resume case shows the damage best. Say online is true, the app comes to the foreground and the system has not yet lifted its background restriction. recheck() reads false, set(false) runs and listeners get onNet(false). A moment later the block goes away. The platform announces that through onBlockedStatusChanged, which the callback does not override, so online stays false until some unrelated report or another recheck(). Screens that start with Net.guard, such as changing a password or joining a community, refuse the action all that time. With the new lines the same announcement becomes report(true, false), which ends in set(true), and listeners hear onNet(true).

The reverse happens as well. While the app is blocked and online is false, any capability report for the network that still carries INTERNET calls set(true) today, although nothing can be sent. So the callback has to remember two facts, whether there is a usable network and whether the app is shut out of it, and the status is the first without the second. I keep them as linked and blocked, and every callback method passes both through report(). A capability report then arrives as report(true, true) and leaves the status false.

The second fault is one of order. recheck() evaluates read() first and only then enters the synchronized set(). If read() returns true, then onLost runs set(false), and then recheck() gets to its own set(true), the older answer wins. There is no network left to produce another report, so the app claims to be online until the next recheck(). I count callback reports: if the count is 4 before the read and 5 once the lock is held, the read result is dropped and the status stays false. If it is still 4, the result applies as it does now.

I could instead hold the class lock across the whole read, which would also order the two. But the read is a call into a system service, and a callback would have to wait for it. Comparing a counter keeps the lock short. I also considered having every callback simply run recheck(), which would give a single rule for everything. Querying the connectivity service from inside its own callbacks is discouraged by the platform because the answer may not match the event being delivered, so the values handed to the callback are the better source.

Dropping a read has a small cost. On a platform that never reports blocking, a harmless capability report landing exactly during the read hides a blocked answer until the next recheck(). That is tolerable, since the same report arriving just after the read would already turn the status back to online today. The read itself needs no new logic, only a comment saying that isConnected() covers blocking, because the callback side now depends on the two agreeing.

Startup has a narrower gap of the same sort. init() reads the state and then registers the callback. If the network disappears in between, registration finds no default network and most likely announces nothing, so online keeps the earlier true. Calling recheck() right after registering closes that. When nothing changed, set() returns early and no listener is told; when a callback reports during the extra read, the counter makes that read yield. The price is one more query at startup.

onBlockedStatusChanged exists from API 29. Older platforms never call it, so blocked stays false there and report() gives what the three existing methods give now. The override needs a compile SDK of at least 29, which is probably the case but worth checking in the build settings. After onAvailable the platform also delivers the blocked state on those versions, so carrying the old blocked value across a network switch is right: it avoids a short false "online" for an app that is still shut out.

Tests should pin the sequences. Available, blocked, capabilities with INTERNET must stay offline, and unblocked must then bring exactly one onNet(true). Lost followed by unblocked must remain offline, since linked is false. An onLost delivered while the active network is being queried must survive the end of recheck(). A plain recheck() with no report in between must still notify on a change, which Net.listen followed by Net.recheck() in the existing test probably relies on.

@@ -13,7 +13,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Status koneksi internet dari jaringan default; pendengar diberi tahu di main thread. */
+/**
+ * Status koneksi internet dari jaringan default; pendengar diberi tahu di main thread.
+ * Jaringan yang diblokir sistem untuk aplikasi ini dihitung offline.
+ */
 public final class Net {
 
     public interface Listener { void onNet(boolean online); }
@@ -23,6 +26,12 @@
     private static volatile ConnectivityManager cm;
     /** Online sampai terbukti sebaliknya (sebelum init tidak ada yang tahu). */
     private static volatile boolean online = true;
+    /** Laporan callback terakhir: ada jaringan default dengan kemampuan internet. */
+    private static volatile boolean linked = true;
+    /** Laporan callback terakhir: sistem memblokir aplikasi ini (selalu false sebelum API 29). */
+    private static volatile boolean blocked;
+    /** Jumlah laporan callback; bacaan yang lebih tua dari laporan terakhir dibuang. */
+    private static volatile int reports;
 
     private Net() {}
 
@@ -32,12 +41,17 @@
         online = read();
         try {
             cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                @Override public void onAvailable(Network n) { set(true); }
-                @Override public void onLost(Network n) { set(false); }
+                @Override public void onAvailable(Network n) { report(true, blocked); }
+                @Override public void onLost(Network n) { report(false, blocked); }
                 @Override public void onCapabilitiesChanged(Network n, NetworkCapabilities caps) {
-                    set(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+                    report(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET), blocked);
+                }
+                @Override public void onBlockedStatusChanged(Network n, boolean shut) {
+                    report(linked, shut);
                 }
             });
+            // A network lost between the read above and the registration is never reported as lost.
+            recheck();
         } catch (RuntimeException ignored) {
             // Without the callback, recheck() on each resume still keeps the state fresh.
         }
@@ -57,18 +71,33 @@
 
     public static void unlisten(Listener l) { LISTENERS.remove(l); }
 
-    /** Baca ulang jaringan aktif sekarang; beri tahu bila berubah. */
+    /** Baca ulang jaringan aktif sekarang; beri tahu bila berubah. Laporan callback yang lebih baru menang. */
     public static void recheck() {
-        if (cm != null) set(read());
+        if (cm == null) return;
+        int before = reports;
+        boolean now = read();
+        synchronized (Net.class) {
+            // A callback that came in during the read knows more than the read does.
+            if (reports == before) set(now);
+        }
     }
 
     private static boolean read() {
         try {
             NetworkInfo info = cm.getActiveNetworkInfo();
+            // isConnected() is also false while the system blocks this app, same rule as report().
             return info != null && info.isConnected();
         } catch (RuntimeException e) {
             return online;
         }
+    }
+
+    /** Laporan dari callback: online hanya bila jaringan ada dan aplikasi tidak diblokir. */
+    private static synchronized void report(boolean up, boolean shut) {
+        reports++;
+        linked = up;
+        blocked = shut;
+        set(up && !shut);
     }
 
     private static synchronized void set(boolean now) {
